The scan screen tests only cover inputs that carry a code: a camera frame with encoded text and an album picture with a code. Nothing checks what happens when a scan attempt yields nothing, such as a preview frame with no code in it or an album pick the user backs out of. In both cases the screen should stay open and keep scanning, so that a later frame with a code still ends it with RESULT_OK and the text. Without such cases, a screen that closes early or stops listening after an empty attempt would go unnoticed.

Every scan outcome the test class checks today is a success or a deliberate exit. aScanEndsItWithTheCode hands one frame built by qrFrame to the preview callback and waits for isFinishing. anAlbumPictureEndsItWithTheCode returns a PNG holding a code through receiveResult and expects the activity to finish at once. deniedAsksOnceAndBackEndsItWithoutCode covers the back button. What is missing is the ordinary case in the middle: an attempt that produces no code. On a real device most preview frames contain nothing readable, and users often open the album and then cancel. The scan screen has to survive both and stay usable.

I want two new cases that pin that down. The first feeds the camera a frame with no code, checks that the activity is still running afterwards, and then feeds a real code frame to show the scanner is still listening and still returns the text under QR_CODE_KEY. The second opens the album, answers the pick with RESULT_CANCELED and no data, checks that the screen stays open, and then scans a code from the camera. Both cases end with a success on purpose: a screen that stays open but has quietly stopped taking frames would pass a bare isFinishing check and still be broken.

For the blank frame I need bytes in the shape the preview callback expects. DeviceTestSupport offers qrFrame, which encodes text, but nothing that produces an empty frame, and inventing a call into that class is not an option. An NV21 frame is width times height bytes of luma followed by half as many bytes of chroma, so a frame of width * height * 3 / 2 bytes filled with one value is a valid, featureless picture. For 640 by 480, the size the existing test uses, that is 307200 plus 153600, so 460800 bytes. I fill it with 128, a flat mid grey, which has no finder patterns and no edges, so any reader will fail to find a code in it. I put this in a small private helper next to start, because the frame size should match the one qrFrame is given, and a helper makes that explicit at the call site. It needs java.util.Arrays for the fill, so that import comes along.

With the present tests, a frame like that is never sent, so the class says nothing about it. With the new case, the blank frame goes to shadowOf(TestCamera.previewing).invokePreviewCallback, and the expectation is that isFinishing stays false. Then qrFrame("frame-2026-0013", 640, 480) goes to the same camera, and waitFor(scan::isFinishing) must return, with RESULT_OK and "frame-2026-0013" in the result Intent.

Asserting that something does not happen needs a wait. The decoding probably runs off the main thread, which is why the existing test uses waitFor instead of asserting directly. waitFor polls for a condition to become true, so it cannot prove the opposite. The file already uses Thread.sleep(300) in the denial test before tapping back, so I use the same pause after the blank frame before asserting assertFalse(scan.isFinishing()). That gives a late, wrong finish time to show up, and it keeps to a pattern the file already follows rather than adding a new polling helper.

For the cancelled pick, the album test already shows the setup: grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, start in portrait, click R.id.get_album and read the ACTION_PICK from getNextStartedActivityForResult. The new case also calls createSurfaces on the decor view before clicking, because it needs the camera running for the follow-up scan. A real cancel gives RESULT_CANCELED with a null Intent, so I pass null as the data. That is deliberate: if the activity reads the data before looking at the result code, the test should show it, since that is exactly what a user backing out of the gallery triggers.

After the cancel, assertFalse(scan.isFinishing()) must hold right away. The album success test asserts isFinishing straight after receiveResult, which suggests the result handling runs inside receiveResult, so checking without a wait fits how the activity handles album results. Then a qrFrame("after-album-0001", 640, 480) goes to the camera, and the usual waitFor, result code and QR_CODE_KEY checks follow. I read TestCamera.previewing fresh at that point rather than keeping a reference, so the check uses whatever camera the activity is previewing with when the frame arrives.

I considered a third case, an album picture that decodes but holds no code. The image helper always encodes text, and building a codeless PNG would mean leaning on Robolectric's bitmap encoding and decoding, whose handling of real pixels I would still have to check. That case would rest on the test environment more than on the scan screen, so I leave it out.

I also thought about reusing start for both new tests. The blank frame case does use it, since it needs an orientation and the granted permissions are set before the call as elsewhere. start already nulls TestCamera.previewing, so the new tests cannot pick up a camera left over from an earlier one, which matters because the field is static and shared.

No existing check changes. The success, denial, album, resume and extras tests stay as they are; the new helper and the two new methods sit next to the tests they extend. The file header lists what the class covers, so it gains the blank frame and the cancelled pick, and the one-line class Javadoc, which today only says the screen ends with RESULT_OK and the code, gains a clause that an attempt without a code leaves it open. Both comments would otherwise understate what the class checks.

What the tests pin down is therefore the contract the caller depends on: the screen only finishes with a result when it has read a code, or when the user presses back, and an empty frame or an abandoned pick neither ends the screen nor stops later scans from reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Tests CodeScanAutoActivity under Robolectric with the TestCamera shadow, covering a camera frame
- * or an album picture holding a code, denied permissions, the back button and camera pause and
- * resume. Most tests grant permissions on the shadow application before the activity starts, so
+ * or an album picture holding a code, a blank frame and a cancelled album pick that must leave the
+ * screen open and scanning, denied permissions, the back button and camera pause and resume. Most
+ * tests grant permissions on the shadow application before the activity starts, so
  * the scanner runs without asking. They create the window's surfaces and then read the Camera the
  * activity opened from the static TestCamera.previewing. That field is shared across tests, so
  * each start nulls it first. Outcomes are read from ShadowActivity's result code and result
@@ -50,8 +51,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** The scan screen ends with RESULT_OK and the code under "QrCode". */
+import java.util.Arrays;
+
+/**
+ * The scan screen ends with RESULT_OK and the code under "QrCode". An attempt without a code, a
+ * blank frame or a cancelled album pick, leaves it open and scanning.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestCamera.class)
 public class CodeScanAutoActivityTest {
@@ -69,6 +74,16 @@
         return Robolectric.buildActivity(CodeScanAutoActivity.class, intent).setup().get();
     }
 
+    /**
+     * An NV21 frame of one flat grey: width * height bytes of luma and half as many of chroma, so
+     * it has the size of a real preview frame but nothing a reader can find a code in.
+     */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
     @Test
     public void aScanEndsItWithTheCode() throws Exception {
         // Granted before start, so the scanner runs at once instead of starting
@@ -83,6 +98,23 @@
         waitFor(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("ticket-2026-0042", shadowOf(scan).getResultIntent().getStringExtra(CodeScanAutoActivity.QR_CODE_KEY));
+    }
+
+    @Test
+    public void aBlankFrameKeepsItScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        CodeScanAutoActivity scan = start(OrientType.Portrait);
+        createSurfaces(scan.getWindow().getDecorView());
+        // A frame of the preview size with no code in it. waitFor can only see a finish, so the
+        // pause gives a wrong finish time to happen before asserting that none did.
+        shadowOf(TestCamera.previewing).invokePreviewCallback(blankFrame(640, 480));
+        Thread.sleep(300);
+        assertFalse(scan.isFinishing());
+        // The scanner must still take frames after the empty one and end with the code.
+        shadowOf(TestCamera.previewing).invokePreviewCallback(qrFrame("frame-2026-0013", 640, 480));
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("frame-2026-0013", shadowOf(scan).getResultIntent().getStringExtra(CodeScanAutoActivity.QR_CODE_KEY));
     }
 
     @Test
@@ -135,6 +167,25 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsItScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        CodeScanAutoActivity scan = start(OrientType.Portrait);
+        createSurfaces(scan.getWindow().getDecorView());
+        scan.findViewById(R.id.get_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album gives RESULT_CANCELED with no data at all, as the system does.
+        // The screen must stay open rather than finish without a code.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        // The camera must still scan after returning from the album.
+        shadowOf(TestCamera.previewing).invokePreviewCallback(qrFrame("after-album-0001", 640, 480));
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("after-album-0001", shadowOf(scan).getResultIntent().getStringExtra(CodeScanAutoActivity.QR_CODE_KEY));
+    }
+
+    @Test
     public void withoutOrientationThePreviewRunsAgainAfterResume() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
         TestCamera.previewing = null;
